Log lines can end up in the monthly file in a different order from the one in which they were logged, so timestamps sometimes run backwards. Lines logged just before logging is disabled can also be missing from the file, or their delivery can fail with an exception. Both make the file unreliable for reconstructing what happened on a device. Lines should appear in the order they were logged, including across a quick disable and enable, and everything accepted before disabling should still be written. Logging must not block on file writes, and the diagnosis snapshot must still be written immediately.

Today `log` formats the line on the caller's thread, with `Date()` taken at that moment, and passes it to `writeLog`. That function does not queue anything itself. It launches a new coroutine on `Dispatchers.IO` for each message, and that coroutine calls `channel?.send(log)`. A single consumer reads the channel and writes to the file, so at first sight the order looks safe. In fact the order is already lost before the channel is reached, because nothing makes the launched coroutines reach `send` in the order in which they were launched.

Take one thread that logs "Crash detected: 42" and then "Trip recording confirmed", both at level INFO. Under the present lines, two coroutines are launched on a multi-threaded dispatcher. If the second one reaches `send` first, the file shows the confirmation before the crash, although its timestamp is the same or later. The engine does log these two kinds of message, so a reader of the file could draw the wrong conclusion about a trip.

The loss at shutdown has the same cause. The channel is null while logging is off, and each coroutine reads `channel` when it runs, not when the line was logged. If a line is logged and `disableLogging` follows at once, the coroutine may find null, in which case `channel?.send` does nothing and the line disappears. There is also a narrow window in which the coroutine reads the channel just before it is closed and calls `send` just after. Then `send` throws `ClosedSendChannelException`, and nothing in `writeLog` catches it.

The fix is therefore to put the line into the channel on the caller's thread, before `log` returns. A rendezvous channel cannot accept a line unless a receiver is waiting, so the capacity has to change as well. With `Channel.UNLIMITED`, `trySend` never suspends and only fails on a closed channel. The caller still pays no file I/O, because only the consumer coroutine opens the file for ordinary lines.

I considered keeping the coroutine per message and guarding `send` with a coroutine `Mutex`, but that only serialises the senders and does not restore the order in which the lines were logged. A bounded channel would need a policy for a full buffer: it either drops lines or blocks the caller, and neither is acceptable here. An unlimited queue is no worse for memory than the present code, since a slow disk already leaves an unbounded number of suspended coroutines, each holding its own string.

Several threads can log at once, so moving the send is not quite enough. If two threads each format a line and then queue it, the one with the earlier `Date()` can still queue second. I take the existing `mutex` in `log` around the month check, the formatting and the queueing, so the timestamp and the place in the queue are decided together. The same lock already protects creation and closing of the channel. A line is therefore queued either before the close or after the field is null, and `trySend` never meets a closed channel.

Closing a channel does not discard what is already buffered. The consumer's `for` loop receives the remaining lines and only then ends. In the shutdown example, the line is in the queue when `log` returns, so the consumer writes it even if `disableLogging` runs immediately afterwards. A line logged once the channel is null is still dropped, which is the intended meaning of disabling.

That draining creates a new case to handle. If logging is disabled and enabled again while the old consumer still has lines left, two consumers would append to the file side by side, and new lines could overtake old ones. I keep the consumer's `Job` in `writerJob`, and each new consumer joins the previous one before it starts its loop. Callers do not wait for this, because lines simply collect in the new channel in the meantime. On the first start there is no previous job and the join is skipped.

The order inside `enableLogging` matters too. It currently sets `writeLog = true` and creates the channel last. With a coroutine per message, a line logged between those two steps had a chance of reaching the channel later. With direct queueing, it would find null and be lost for certain. I therefore create the channel right after the current file has been chosen and before `writeLog` becomes true. `createChannel` still does nothing when a channel already exists.

The diagnosis snapshot keeps its immediate path. `log` formats it under the lock, releases the lock, and then calls `writeLogInFile` on the caller's thread, so other threads are not held up by that file write. It can still land ahead of ordinary lines that are waiting in the queue, as it can today. Making the snapshot wait for the queue would mean blocking the caller on the consumer, which is a separate decision.

One limit remains. The consumer writes to whatever file is current when it receives a line, so a line queued at the very end of a month can go into the next month's file. The same holds if logging is enabled again with another directory while old lines are waiting. The present code has that behaviour as well, and fixing it would mean carrying the target file through the channel, whose element type is `String` and which is visible to the whole module. I leave it alone.

A test should log a few hundred numbered lines from one thread, disable logging at once, wait for the consumer to finish, and check that every number is present in ascending order. A second test should disable and enable again between two batches and expect the whole first batch before the second. A third should log from several threads and check that each thread's own lines stay in sequence. The comments that describe the coroutine per message and the rendezvous channel also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Sends each log line to the Android console and, once enabled, to a text file per calendar month,
  * kept in external app storage or internal storage. For file output, log formats the message and
- * launches a coroutine that sends it over a channel to a single consumer coroutine, which appends
- * it to the file; the diagnosis snapshot bypasses the channel and is written directly.
- * enableLogging must run before any file output: it sets logDirectory, chooses the current month's
- * file and starts the consumer, while disableLogging closes the channel. getLogUriFile first
+ * queues it in a channel on the caller's thread; a single consumer coroutine appends the queued
+ * lines to the file in that order. The diagnosis snapshot bypasses the channel and is written
+ * directly. enableLogging must run before any file output: it sets logDirectory, chooses the
+ * current month's file and starts the consumer, while disableLogging closes the channel and lets
+ * the consumer write the lines that are still queued. getLogUriFile first
  * appends a diagnosis snapshot, then zips the previous and current month files and exposes the zip
  * through a FileProvider. Both enableLogging and disableLogging delete, in the background, files
  * last modified more than two months ago.
@@ -35,6 +36,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -81,14 +83,21 @@
      */
     private var currentLogFile: File? = null
     /**
-     * Null while logging is off, so writeLog's channel?.send does nothing and the message is
+     * Queue of formatted lines waiting to be written, in the order in which they were logged. Null
+     * while logging is off, so writeLog's channel?.trySend does nothing and the message is
      * dropped.
      */
     internal var channel: Channel<String>? = null
 
     /**
-     * Lock that keeps the creation of the channel in createChannel and its closing in
-     * disableLogging from interleaving.
+     * Consumer coroutine started by the last createChannel; it can outlive disableLogging while it
+     * writes the lines that are still queued.
+     */
+    private var writerJob: Job? = null
+
+    /**
+     * Lock that keeps the creation of the channel in createChannel, its closing in disableLogging
+     * and the queueing of lines in log from interleaving.
      */
     private val mutex = Object()
 
@@ -181,13 +190,14 @@
             // The month is reset so the file is built anew in this directory.
             currentMonth = -1
             updateCurrentLogFile()
+            // Does nothing if a channel already exists from an earlier enableLogging. Must precede
+            // writeLog = true, because a line logged without a channel is dropped.
+            createChannel()
             writeLog = true
 
             this.showInConsole = showInConsole
             isLoggingEnabled = true
             cleanFiles()
-            // Does nothing if a channel already exists from an earlier enableLogging.
-            createChannel()
         }
     }
 
@@ -299,14 +309,21 @@
     private fun createChannel() {
         synchronized(mutex) {
             if (channel == null) {
-                // A rendezvous channel: each send suspends until the consumer receives the
-                // message.
-                val newChannel = Channel<String>()
+                // An unlimited channel: a line is always accepted at once, so log can queue it
+                // on the caller's thread without waiting for the consumer.
+                val newChannel = Channel<String>(Channel.UNLIMITED)
                 channel = newChannel
 
+                // Still running if logging was disabled a moment ago and lines remain queued.
+                val previousWriterJob = writerJob
+
                 // Writes the received logs in the current log file
-                DriveKit.coroutineScope.launch(Dispatchers.IO) {
-                    // Iterates until the channel is closed by disableLogging.
+                writerJob = DriveKit.coroutineScope.launch(Dispatchers.IO) {
+                    // Lets the previous consumer finish, so that its lines come before the new
+                    // ones and only one consumer writes at a time.
+                    previousWriterJob?.join()
+                    // Iterates until the channel is closed by disableLogging and every line queued
+                    // before that has been received.
                     for (message in newChannel) {
                         writeLogInFile(message)
                     }
@@ -363,12 +380,19 @@
             }
         }
         if (writeLog && currentLogFile != null) {
-            // Checked on every message, so the first message of a new month switches to a new
-            // file.
-            updateCurrentLogFile()
-            // Produces, for example, "INFO : <Date.toString()> : tag : message".
-            val log = String.format("%s : %s : %s : %s", type.name, Date(), tag, message)
-            if (immediate) writeLogInFile(log) else writeLog(log)
+            // The date is taken and the line is queued under the same lock, so lines logged by
+            // different threads are queued in the order of their dates.
+            val log = synchronized(mutex) {
+                // Checked on every message, so the first message of a new month switches to a new
+                // file.
+                updateCurrentLogFile()
+                // Produces, for example, "INFO : <Date.toString()> : tag : message".
+                val line = String.format("%s : %s : %s : %s", type.name, Date(), tag, message)
+                if (!immediate) writeLog(line)
+                line
+            }
+            // Outside the lock, so other threads can keep logging during the file write.
+            if (immediate) writeLogInFile(log)
         }
     }
 
@@ -488,11 +512,9 @@
     }
 
     private fun writeLog(log: String) {
-        // Each message gets its own coroutine; the channel is read when that coroutine runs, not
-        // when writeLog is called.
-        DriveKit.coroutineScope.launch(Dispatchers.IO) {
-            channel?.send(log)
-        }
+        // Called with mutex held, so the channel cannot be closed between the null check and
+        // trySend, and an unlimited channel that is open never refuses a line.
+        channel?.trySend(log)
     }
 
     // endregion
